The Android client info record keeps the build fingerprint only as one opaque string. Any code that needs the brand, OS release, build id, build type or signing tags has to split that string itself, and a malformed fingerprint is easy to misread. Asking whether the client reports at least a given SDK level also means dealing with a possibly missing `sdkVersion`. The record should expose the parts of a well-formed fingerprint, report clearly when the fingerprint does not follow the standard layout, and answer simple build questions. Equality, hashing and the string form must stay as they are.

Today `AndroidClientInfo` is a plain value holder. Its constructor copies twelve values into public final fields, and the only behaviour is `toString`, `equals` and `hashCode`. The `fingerprint` field carries the most structured data in the record. An Android build fingerprint has the fixed shape brand/product/device:release/id/incremental:type/tags. The record treats it as an opaque string, so anyone who wants the release or the build type has to split it on their own. The same goes for telling whether the build is signed with release keys. Those callers are probably spread around and probably disagree on what to do with a string that does not match.

`sdkVersion` has a smaller but related problem. It is declared as `Integer`, and the constructor accepts whatever it is handed, so a null is possible. A caller who writes a comparison against that field unboxes it and gets a NullPointerException when it is missing. A single method that answers "is the SDK at least N", and treats an unknown level as no, removes that trap from every call site.

My plan is to parse the fingerprint once, in the constructor, into a private `String[]` of eight slots, and expose read-only accessors over it. The slots are brand, product, device, release, build id, incremental, type and tags. Named index constants at the top of the class keep the accessors readable and avoid bare numbers. When the fingerprint does not split cleanly, every slot stays null. A separate predicate, `hasParsableFingerprint`, reports whether parsing succeeded, so a caller can tell a malformed fingerprint apart from a well-formed one with an odd value.

I considered adding the parsed parts as new public final fields set through the constructor. That would change the constructor signature that other code uses to build these objects, and it would let the parts disagree with the fingerprint they came from. Deriving them inside the class keeps the constructor signature and makes the parts consistent with the fingerprint by construction.

I also considered parsing on every accessor call, with no stored state. That is simpler, but it repeats four `split` calls per access. These records are immutable, so parsing once costs one small array per instance and nothing afterwards. The array is private and never handed out, so callers cannot change it.

The stored array must not take part in identity. `equals` and `hashCode` already compare `fingerprint` itself, and the array is a pure function of that string, so two records that are equal today stay equal. Their hash codes stay the same too. I leave `toString`, `equals` and `hashCode` as they are. The new field is declared private, so nothing that reads the public fields sees a difference.

The parser splits on ':' with a limit of -1 so that trailing empty pieces are kept. It requires exactly three sections. Then it splits the sections on '/' and requires three, three and two pieces. Any other count means the string does not match the layout, and the method returns the all-null array. I am choosing to reject instead of guess. A fingerprint with an extra slash in the build id would otherwise push every later field one slot over, and a wrong release is worse than an absent one.

Take the input "google/raven/raven:13/TQ1A.230105.002/9325679:user/release-keys". Under the present lines the caller gets back only that whole string from `fingerprint`. Under the new lines, `getFingerprintBrand` returns "google" and `getFingerprintRelease` returns "13". `getFingerprintBuildId` returns "TQ1A.230105.002", `getFingerprintIncremental` returns "9325679", `getBuildType` returns "user" and `getBuildTags` returns "release-keys". `isUserBuild()` is true, `hasBuildTag("release-keys")` is true and `hasBuildTag("test-keys")` is false.

Now take the input "custom-build". It contains no colon, so the split yields one section. The new accessors all return null, `hasParsableFingerprint()` is false and `isUserBuild()` is false. Nothing throws. The same happens for "::". That string has three sections, but the first splits into a single empty piece, not three. A null fingerprint is also handled: the parser checks for null before splitting and returns the empty array, so construction still succeeds exactly as it does today. Only `equals` and `hashCode` would fail on it later, and that is existing behaviour I am not touching.

Tags on real builds are comma separated, as in "test-keys,dev-keys". So `hasBuildTag` splits the tag slot on ',' and compares each piece exactly, instead of doing a substring search. A substring search would wrongly match "keys" or "release" inside "release-keys". A null tag argument, or a fingerprint that was not parsed, gives false. Build types are compared with a plain `equals` against "user", with the literal first, so a null slot is safe.

`isAtLeastSdk(int level)` returns false when `sdkVersion` is null and otherwise compares with `>=`. With `sdkVersion` 33, asking for 33 gives true and asking for 34 gives false. With a null `sdkVersion`, any level gives false instead of throwing.

Empty segments inside an otherwise valid layout are kept as empty strings, not turned into null. For example, "/product/device:13/ID/1:user/release-keys" gives an empty brand. The structure is still valid there, and `hasParsableFingerprint` stays true because it only asks whether parsing succeeded. I document on the field that all slots are null together or non-null together, and that this is what the predicate relies on.

A test should cover several cases. The first is the full example above, field by field. Then the malformed cases: no colon, too many colons, too few or too many slashes in each section, and a null fingerprint. Each of these should give all-null accessors and a false parse flag. Tag membership should be checked with single and comma-separated tags, and with a prefix that must not match. `isAtLeastSdk` should be checked at, above and below the stored level and with a null level. One more test should confirm that two records built from identical arguments are still equal and hash the same, which shows that the derived state does not leak into identity.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+   private static final int FP_BRAND = 0;
+   private static final int FP_PRODUCT = 1;
+   private static final int FP_DEVICE = 2;
+   private static final int FP_RELEASE = 3;
+   private static final int FP_BUILD_ID = 4;
+   private static final int FP_INCREMENTAL = 5;
+   private static final int FP_TYPE = 6;
+   private static final int FP_TAGS = 7;
+   private static final int FP_FIELD_COUNT = 8;
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -13,6 +22,11 @@
    public final String country;
    public final String additionalInfo;
    public final String applicationBuild;
+   /**
+    * Segments of the build fingerprint in brand/product/device:release/id/incremental:type/tags order.
+    * Either every slot is set or every slot is null when the fingerprint does not follow that layout.
+    */
+   private final String[] fingerprintParts;
 
    public AndroidClientInfo(
       Integer sdkVersion,
@@ -40,6 +54,46 @@
       this.country = country;
       this.additionalInfo = additionalInfo;
       this.applicationBuild = applicationBuild;
+      this.fingerprintParts = parseFingerprint(fingerprint);
+   }
+
+   /**
+    * Returns true when the fingerprint follows the brand/product/device:release/id/incremental:type/tags layout.
+    */
+   public boolean hasParsableFingerprint() {
+      return this.fingerprintParts[FP_BRAND] != null;
+   }
+
+   public String getFingerprintBrand() {
+      return this.fingerprintParts[FP_BRAND];
+   }
+
+   public String getFingerprintProduct() {
+      return this.fingerprintParts[FP_PRODUCT];
+   }
+
+   public String getFingerprintDevice() {
+      return this.fingerprintParts[FP_DEVICE];
+   }
+
+   public String getFingerprintRelease() {
+      return this.fingerprintParts[FP_RELEASE];
+   }
+
+   public String getFingerprintBuildId() {
+      return this.fingerprintParts[FP_BUILD_ID];
+   }
+
+   public String getFingerprintIncremental() {
+      return this.fingerprintParts[FP_INCREMENTAL];
+   }
+
+   public String getBuildType() {
+      return this.fingerprintParts[FP_TYPE];
+   }
+
+   public String getBuildTags() {
+      return this.fingerprintParts[FP_TAGS];
    }
 
    @Override
@@ -131,4 +185,62 @@
             * 1000003 ^ this.additionalInfo.hashCode()) * 1000003;
       return this.applicationBuild.hashCode() ^ hash;
    }
+
+   public boolean isUserBuild() {
+      return "user".equals(this.fingerprintParts[FP_TYPE]);
+   }
+
+   /**
+    * Returns true when the comma separated build tags of the fingerprint contain exactly the given tag.
+    */
+   public boolean hasBuildTag(String tag) {
+      String tags = this.fingerprintParts[FP_TAGS];
+      if (tags == null || tag == null) {
+         return false;
+      }
+
+      for (String candidate : tags.split(",")) {
+         if (candidate.equals(tag)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true when the reported SDK level is known and at least the given level.
+    */
+   public boolean isAtLeastSdk(int level) {
+      return this.sdkVersion != null && this.sdkVersion >= level;
+   }
+
+   private static String[] parseFingerprint(String fingerprint) {
+      String[] parts = new String[FP_FIELD_COUNT];
+      if (fingerprint == null) {
+         return parts;
+      }
+
+      String[] sections = fingerprint.split(":", -1);
+      if (sections.length != 3) {
+         return parts;
+      }
+
+      String[] head = sections[0].split("/", -1);
+      String[] middle = sections[1].split("/", -1);
+      String[] tail = sections[2].split("/", -1);
+      if (head.length != 3 || middle.length != 3 || tail.length != 2) {
+         return parts;
+      }
+
+      parts[FP_BRAND] = head[0];
+      parts[FP_PRODUCT] = head[1];
+      parts[FP_DEVICE] = head[2];
+      parts[FP_RELEASE] = middle[0];
+      parts[FP_BUILD_ID] = middle[1];
+      parts[FP_INCREMENTAL] = middle[2];
+      parts[FP_TYPE] = tail[0];
+      parts[FP_TAGS] = tail[1];
+      return parts;
+   }
 }
